When a page calls setWebViewSize on a dialog host with both modalWidth and modalHeight, the dialog's window is laid out twice: first with the new width and the old height, then with both new values. The in-between size is one the page never asked for, and the extra pass is wasted work.

A single call should update the dialog window at most once, with every accepted size already in place. Which sizes each dialog style accepts, how missing or non-positive values are treated, and the replies sent to the page should stay as they are.

The dialog path in handle reads modalWidth and modalHeight and then treats them as two unrelated requests. The width block checks its value and the show type, stores showWidth, and calls applyWindowParams if the fragment is added. The height block then does the same with showHeight. Each is sensible alone, but a page that sends both values is describing one target size, and the code reaches it in two steps.

The cause is that storing a size and pushing it to the window are tied together inside each block. When the width block calls applyWindowParams, showHeight still holds whatever it held before the call, so the window parameters are computed from a mixed pair. Whether a user sees that as a flicker depends on how the platform schedules the two updates, and I can't claim that it always shows. The mixed state is still wrong, and the first pass is redundant whenever a second one follows.

Take a dialog with showType 1, a stored width of 280 and a stored height of 400, currently added. A call with modalWidth 300 and modalHeight 500 today stores 300, applies 300 by 400, stores 500, and applies 300 by 500. With the new flow both fields are written first and applyWindowParams runs once, on 300 by 500. The stored values at the end are identical; only the intermediate pass is gone.

I want to separate the work into three steps: decide which sizes the dialog accepts, store those, then refresh the window once. That is easier to read as its own method, resizeDialog, than as more nesting inside handle, where this code already sits under a host check and a showing check. The method takes the dialog and the two integers, so handle keeps the reading of the input and the choice of reply, and the sizing rules live together in one place.

A smaller alternative is to keep both blocks and drop the refresh from the width block, leaving the height block to do it. That breaks a call that carries only modalWidth: the width would be stored and the window would never follow. Refreshing unconditionally at the end has the opposite fault, because a call whose sizes are all rejected would now touch the window where today it does not. Hence the early return when neither size is accepted.

The acceptance rules have to carry over exactly. Width needs a positive value and showType 1. Height needs a positive value and either a bottom style or showType 1. With showType 2 on a bottom-style dialog, modalWidth 300 alone changes nothing today and changes nothing afterwards; adding modalHeight 500 stores only the height and refreshes once, before and after. Zero, which is also what optInt returns for a missing or non-numeric key, still fails the positive test, as does a negative number.

One ordering detail deserves a check. Today the height condition is evaluated after the width block may already have refreshed the window; in the new method both conditions are evaluated up front. Width is only accepted when showType is 1, and in that case the height condition holds through showType whatever isBottomStyle returns. So the earlier evaluation can only matter if applyWindowParams itself changes showType, which is improbable for a method of that name but worth confirming in the dialog class. The isAdded test likewise moves to one place, just before the refresh, and a dialog that is not added still has its sizes stored without a window update.

Nothing about the replies needs to move. The check that the dialog is showing stays in handle with its error message, and the new method returns nothing, so a size that is ignored is still followed by the same empty JSON reply. That silence is arguably unhelpful to a page author, but changing it would alter what pages receive, and that is a separate decision. The comments do need attention: the one beside optInt refers to the positive checks below it, which now sit in resizeDialog, and the description at the top should say that the two sizes reach the window together.

A test should pin the number of refreshes as well as the final fields. With a showing, added dialog of showType 1, sending both sizes should give exactly one applyWindowParams call, with both new values already stored at that moment. Sending only one size should also give one call and leave the other field alone. Sending no usable size should give none, and a dialog that is showing but not added should have its fields updated with no call at all. Those cases cover each branch of the new method.

@@ -1,6 +1,7 @@
 /*
  * Handles the setWebViewSize JS bridge call by resizing the hosting web container. A
- * CommonWebDialog host must be showing and takes modalWidth and modalHeight. A WebDelegate host
+ * CommonWebDialog host must be showing and takes modalWidth and modalHeight, which reach its
+ * window together in a single update. A WebDelegate host
  * takes heightRate and applies it through WebViewHeightTask. Validation failures reply with an
  * error code and return; every other path, including an unrecognised host, ends in an empty JSON
  * reply.
@@ -32,25 +33,10 @@
             CommonWebDialog dialog = (CommonWebDialog) lifecycle;
             if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
                 // optInt gives 0 for a missing or non-numeric key, so an absent size fails the
-                // positive checks below and is ignored.
+                // positive checks in resizeDialog and is ignored.
                 int modalWidth = inputData.optInt("modalWidth");
                 int modalHeight = inputData.optInt("modalHeight");
-                // Width applies only for showType 1; for example, {modalWidth:300} on a
-                // bottom-style dialog with another showType changes nothing.
-                if (modalWidth > 0 && dialog.showType == 1) {
-                    dialog.showWidth = modalWidth;
-                    // Window params are reapplied only while the fragment is added; otherwise only
-                    // the stored size changes.
-                    if (dialog.isAdded()) {
-                        dialog.applyWindowParams();
-                    }
-                }
-                if (modalHeight > 0 && (dialog.isBottomStyle() || dialog.showType == 1)) {
-                    dialog.showHeight = modalHeight;
-                    if (dialog.isAdded()) {
-                        dialog.applyWindowParams();
-                    }
-                }
+                resizeDialog(dialog, modalWidth, modalHeight);
             } else {
                 // Not valid dialog to change
                 MessageDispatcher.dispatchMessage(-1, "Not valid dialog to change", 4, responder);
@@ -82,4 +68,32 @@
         }
         WebUtils.replyEmptyJson(responder);
     }
+
+    /**
+     * Stores every requested size that the dialog accepts, then updates its window once for all
+     * of them. A size that is not positive or not accepted leaves the stored one alone.
+     */
+    private static void resizeDialog(CommonWebDialog dialog, int modalWidth, int modalHeight) {
+        // Width applies only for showType 1; for example, {modalWidth:300} on a bottom-style
+        // dialog with another showType changes nothing.
+        boolean widthAccepted = modalWidth > 0 && dialog.showType == 1;
+        boolean heightAccepted = modalHeight > 0
+                && (dialog.isBottomStyle() || dialog.showType == 1);
+        if (!widthAccepted && !heightAccepted) {
+            return;
+        }
+        // Both sizes are stored before the window is touched, so it never takes on a mix of a
+        // new width and an old height.
+        if (widthAccepted) {
+            dialog.showWidth = modalWidth;
+        }
+        if (heightAccepted) {
+            dialog.showHeight = modalHeight;
+        }
+        // Window params are reapplied only while the fragment is added; otherwise only the
+        // stored sizes change.
+        if (dialog.isAdded()) {
+            dialog.applyWindowParams();
+        }
+    }
 }
